On the fuel cell start-up test screen, pressing Continue after an error that is not a fuel cell failure, such as a failed finalization, makes the presenter throw, because the run has no outcome yet. The user can only leave the screen and come back.

Continue should instead take the test up again from where it stopped, without repeating polling or power generation that has already completed. While the test is still working, Continue should do nothing beyond being tracked. Success still opens the next screen. A fuel cell failure still closes the wizard, now also when its DTC text cannot be loaded.

The weak point is finish(). It tracks the button and then evaluates when (result!!), where result is a lateinit property. The KDoc on that property admits that calling finish() before it has been set throws. The property is set on success and in handleDtcError for fuel cell exceptions, so every other way the test can stop leaves it unset.

Those other ways are ordinary ones. The else branch of handleDtcError calls showError(e) and leaves result alone. The onError handlers of readPowerGeneration and finalizeTestRun do the same. In checkError, a DTC lookup that fails or completes without a value also ends in a plain showError(fcError). In each case the user sees an error, and Continue then has nothing to route by.

Take a finalization that fails with an IOException. Under the present lines, onError shows it and result stays unset. Pressing Continue runs reportStart(), and the read of result then throws UninitializedPropertyAccessException. The !! does not help, because the lateinit check fails before there is any value to compare with null.

With the new lines the same IOException reaches showStageError, which sets stageStopped to true and shows the error. At that point stage is RunStage.FINALIZATION, because finalizeTestRun calls beginStage first. Continue finds result null, goes to resumeStoppedStage and calls finalizeTestRun() again. If that completes, the view gets progress 100, result becomes SUCCESS, and the next press opens the next screen.

The simplest alternative is to call startTestRun() for every retry, since it already picks a stage from the run's progress. I don't want that for late failures. A run that is still reported as in progress would go back to polling process steps and then through power generation, only to repeat a finalization that failed once. By the example in the KDoc, a last ordinal of 5 and 60 percent give a progress of 93, and going back to polling could pull the bar down from there. Remembering the stage avoids that.

For early failures startTestRun() is the right choice, so the status check, maintenance mode and the saving of the run request share one stage, START. A save can fail on our side although the request has arrived. Asking for the status again lets a run that is already in progress go straight to polling instead of being requested a second time. If the run really has not started, the request is saved again, and its analytics event is then tracked again too. I say so in the KDoc of startTestRun, because someone reading the analytics could notice it.

I keep the stage in a field and do not pass it through the error handlers. checkError is handed over as a function reference, as in getErrorHandlerWith(false, ::checkError), and its signature can stay as it is when the stage is read from the presenter. The stages run one after another, so a single field describes the position well enough. One overlap remains: if the screen is started again while an error lookup is pending, a late error marks the new START stage as stopped. Continue then only repeats the status check, which I accept.

The flag stageStopped is separate from stage because Continue must not start a second copy of work that is still running. beginStage clears the flag whenever a stage starts, including on a retry. A quick double press therefore resumes the stage once, and the second press finds stageStopped false and returns. The same check covers a press during a healthy run, which throws today if no outcome has been set.

The flag is set when the error is shown, not when checkError is entered. Between those two moments the fuel cell error check and the DTC lookup are still running, and their answer decides whether this is a fuel cell failure at all. If Continue resumed the stage in that gap, a FAILURE could arrive in the middle of the retry.

Fuel cell exceptions need care in the new helper. At present a ReportableException.FuelCell marks the run as FAILURE only if the DTC text arrives, because only handleDtcError sets it. If the lookup fails, the same exception would now count as something to retry, which is wrong. So showStageError checks the type itself, sets FAILURE for a fuel cell exception and sets stageStopped for anything else. The outcome then depends on the error and not on whether its text could be loaded. This also applies to a fuel cell exception raised during power generation or finalization.

Errors from the timer request must not go through showStageError. The stage carries on without the timer, so marking it as stopped would let Continue start a second poll beside a live one. The KDoc of showStageError records this, since the two kinds of error look alike when somebody adds another handler.

With result nullable, the when in finish() gets a null branch and covers every case without the !!. The SUCCESS and FAILURE branches keep their targets, and reportStart() still comes first, so every press is tracked, including one that resumes a stage or does nothing. I don't clear result when a test is started again: an outcome that is already set goes on deciding what Continue does, just as a lateinit value does now. The comments that describe the three places and the throwing read have to change along with the property.

Two things outside these lines need checking. StartFuelCellFragment is the view for this presenter, and it may enable its Continue button only once progress reaches 100; in that case it would also have to enable the button after an error. The shared error handling in the base presenter probably passes these errors on to the given handler. If it deals with some of them itself, such an error never reaches showStageError, and Continue does nothing after it.

Tests should pin down one failure per stage. A finalization error followed by finish() must execute the finalize use case a second time and must not run the process poll again. A failed save followed by finish() must repeat the status check, and an IN_PROGRESS answer must lead to polling without a second save. A second finish() during a running retry must start nothing. A fuel cell exception whose DTC lookup fails must lead to WizardScreen.CLOSE, and a timer error during polling must leave finish() without effect.

@@ -5,6 +5,7 @@
  * power generation, then finalizes the run. Progress, step and timer updates go to the view.
  * Failures from the request stages go through checkError, which adds DTC text. The `result` field
  * is set on success or on a fuel cell failure, and finish() reads it to choose the next screen.
+ * Any other failure marks the current stage as stopped, and finish() then resumes the test there.
  */
 package com.example
 
@@ -27,11 +28,20 @@
     private val getWaterFillingDoneUseCase: GetWaterFillingDoneUseCase
 ) : BasePresenter<FuelCellView>() {
     /**
-     * Set in only three places: the FINISHED branch, finalizeTestRun's completion, and
-     * handleDtcError for fuel cell exceptions. Calling finish() before one of these has run
-     * throws, because a lateinit property is read before it is set.
-     */
-    private lateinit var result: Result2
+     * Outcome of the run, or null while there is none. The FINISHED branch and finalizeTestRun's
+     * completion set SUCCESS; handleDtcError and showStageError set FAILURE for fuel cell
+     * exceptions. While it is null, finish() resumes a stopped stage or does nothing.
+     */
+    private var result: Result2? = null
+    /**
+     * The stage the test has reached. Each stage records itself through beginStage.
+     */
+    private var stage = RunStage.START
+    /**
+     * True once the current stage has ended with an error that is worth another attempt. It stays
+     * false while the stage is still working, so that finish() never starts the same work twice.
+     */
+    private var stageStopped = false
     /**
      * Keeps the process-number poll subscription so onViewDestroyed can dispose it directly, in
      * addition to its entry in disposables.
@@ -53,7 +63,18 @@
         subscription?.dispose()
     }
 
+    private fun beginStage(newStage: RunStage) {
+        stage = newStage
+        stageStopped = false
+    }
+
+    /**
+     * The START stage covers everything up to the saved run request. Resuming it asks for the run
+     * state again, so a request that got through despite an error is not sent twice. If the
+     * request does have to be saved again, its analytics event is tracked again as well.
+     */
     private fun startTestRun() {
+        beginStage(RunStage.START)
         execute(
             checkFuelCellRunRequestNeededUseCase, StartRequest.START_TEST_RUN_ONE, ::checkError,
             onSuccess = {
@@ -124,6 +145,7 @@
      * filling step requests the PREPARATION timer; every other step requests STARTUP.
      */
     private fun monitorProcessNumber() {
+        beginStage(RunStage.PROCESS_STEPS)
         monitorFuelCellProcessNumberUseCase.execute(
             defaultProcessNumber,
             getErrorHandlerWith(false, ::checkError),
@@ -143,9 +165,10 @@
      * requests the POWER_GENERATION timer again.
      */
     private fun readPowerGeneration() {
+        beginStage(RunStage.POWER_GENERATION)
         execute(
             monitorFuelCellPowerGenerationUseCase,
-            onError = { showError(it) },
+            onError = { showStageError(it) },
             onComplete = { finalizeTestRun() },
             onSuccess = { electricalPowerOutput ->
                 monitorTimer(TimeoutType.POWER_GENERATION)
@@ -176,8 +199,8 @@
             e,
             onError = { fcError ->
                 getDtcErrorsStringUseCase.execute(
-                    onError = { showError(fcError) },
-                    onComplete = { showError(fcError) },
+                    onError = { showStageError(fcError) },
+                    onComplete = { showStageError(fcError) },
                     onSuccess = { dtcString ->
                         handleDtcError(
                             fcError, dtcString
@@ -189,23 +212,38 @@
     }
 
     /**
-     * Only fuel cell reportable exceptions mark the run as FAILURE. Any other error is shown and
-     * leaves result as it was.
+     * Only fuel cell reportable exceptions mark the run as FAILURE. Any other error is shown,
+     * leaves result as it was and lets finish() resume the stage.
      */
     private fun handleDtcError(e: Throwable, dtcErrorsString: String?) {
         if (e is ReportableException.FuelCell) {
             result = Result2.FAILURE
             view().showException(e, dtcErrorsString)
         } else {
-            showError(e)
-        }
+            showStageError(e)
+        }
+    }
+
+    /**
+     * Shows an error that ended the current stage, without DTC text. A fuel cell exception is
+     * final here too; after any other error the stage can be resumed. Errors of the timer request
+     * must not come here, because the stage goes on without the timer.
+     */
+    private fun showStageError(e: Throwable) {
+        if (e is ReportableException.FuelCell) {
+            result = Result2.FAILURE
+        } else {
+            stageStopped = true
+        }
+        showError(e)
     }
 
     private fun finalizeTestRun() {
+        beginStage(RunStage.FINALIZATION)
         execute(
             finalizeFuelCellTestRun,
             StartRequest.START_TEST_RUN_ONE,
-            onError = { showError(it) },
+            onError = { showStageError(it) },
             onComplete = {
                 view().cancelNotification()
                 view().setProgress(100)
@@ -236,14 +274,39 @@
 
     /**
      * Tracks the continue button, then routes by result: SUCCESS opens the next screen for the
-     * device type, FAILURE closes the wizard.
+     * device type, FAILURE closes the wizard. Without a result the test is resumed if it has
+     * stopped, and left alone if it is still working.
      */
     fun finish() {
         reportStart()
-        when (result!!) {
+        when (result) {
             Result2.SUCCESS -> openNextScreen(deviceType)
             Result2.FAILURE -> view().navigateTo(WizardScreen.CLOSE, 0, 0)
-        }
+            null -> resumeStoppedStage()
+        }
+    }
+
+    /**
+     * Repeats only the stage that stopped, so completed polling or power generation is not run
+     * again. The stage clears stageStopped as it begins, which makes a second press harmless.
+     */
+    private fun resumeStoppedStage() {
+        if (!stageStopped) {
+            return
+        }
+        when (stage) {
+            RunStage.START -> startTestRun()
+            RunStage.PROCESS_STEPS -> monitorProcessNumber()
+            RunStage.POWER_GENERATION -> readPowerGeneration()
+            RunStage.FINALIZATION -> finalizeTestRun()
+        }
+    }
+
+    /**
+     * The parts of the test that finish() can resume, in the order in which they run.
+     */
+    private enum class RunStage {
+        START, PROCESS_STEPS, POWER_GENERATION, FINALIZATION
     }
 
     enum class Result2 {
